The constructor picks the default original size for the copy, send, fax and box-store scan settings with the same nested locale-and-A4 decision. That decision is copied out in full four times, so the rule lives in four places. Any later correction, such as a new region or a different rotated size, has to be made four times, and missing one would quietly give one function a different default from the others. I want the rule stated once. The resulting defaults must stay exactly as they are for every locale and secondA3 value, and box print and box send must keep their own unrotated defaults.

Today the constructor sets the original paper size for copySettings, sendSettings, faxSettings and boxStoreSettings with four identical nested conditionals. Each one compares the default locale's country with Locale.US.getCountry(). It then branches on bA4Device, which the constructor has already set to !secondA3, and picks one of KMSCN_ORIGINAL_SIZE_LETTER_R, LETTER, A4_R or A4. Only the receiver of setPaperSize differs between the copies. A comment above the copy block explains the four-way choice, but only that copy carries it. A reader of the send, fax or box-store block has to compare them line by line to be sure they really agree.

The duplication is the whole problem. Nothing is wrong with the result today. But the rule is one decision about this printer, and four hand-kept copies can drift. Box print and box send really do follow a different rule: they ignore bA4Device and always use the unrotated size. A reader can't easily tell which blocks are meant to be the same and which are meant to differ. One shared place for the rotated-aware rule makes that difference plain.

I am adding a private instance method right after the constructor. It returns the default original size as an int, matching the value() results that setPaperSize already receives. The four blocks in the constructor each become a single setPaperSize call on that method. I take the explanatory comment from above the copy block, including its example, and move it onto the method, so it still describes code that exists. The method reads the bA4Device field at call time. The constructor comment already says bA4Device is set before any paper-size default is chosen, so the order is unaffected.

Another option would be a small static helper for the repeated US-country test alone. That test also appears in the Devmode default, in box print, box send and cloud print, and in the lazy rebuilds in getBoxSendSettings and setBoxStoreSettings. Replacing only that expression would touch many lines and still leave the four-way nesting copied four times. That nesting is the part most likely to fall out of step. Folding box print and box send into the same method with a flag would also be wrong: it would hide the difference I want to keep visible. So the shared method covers exactly the four callers that share the rule and nothing else.

Behaviour stays the same in every case. Take a device constructed with secondA3 = false under an en_US default locale. bA4Device is true, the country matches US, and today each of the four blocks sets KMSCN_ORIGINAL_SIZE_LETTER_R. The new method takes the same US branch and, with bA4Device true, returns LETTER_R.value(), so all four bundles get the same value. Now take secondA3 = true under a de_DE locale. bA4Device is false and the country is not US, so the old blocks set KMSCN_ORIGINAL_SIZE_A4. The method falls through to the non-US return and yields A4.value(). The dummy printer from the no-argument constructor passes secondA3 = false. It therefore still gets LETTER_R or A4_R depending on locale.

Edge cases are few. Locale.getDefault() is still read once per bundle, just as each old block read it, so evaluation order inside the constructor does not change. setA4Device can flip the flag after construction. That has never changed already-built settings, and it still doesn't, because the method is only called from the constructor. The lazy defaults in getBoxSendSettings and setBoxStoreSettings deliberately ignore bA4Device. I leave them alone, and their comments stay accurate. The constructor's remark that box print ignores bA4Device "unlike copy, send and fax" also stays true.

Nothing outside the class needs to change. The method is private, no public signature moves, and callers such as ScanToSendTask, which checks isA4Device() on the current printer, see the same state as before. Serialization is untouched because no field is added or renamed.

A test should build a Printer under each combination of a US and a non-US default locale with secondA3 true and false. It should assert that getCopySettings, getSendSettings, getFaxSettings and getBoxStoreSettings all report the expected one of LETTER_R, LETTER, A4_R or A4. It should also assert that getBoxPrintSettings and getBoxSendSettings still report the unrotated LETTER or A4 regardless of secondA3.

@@ -218,22 +218,7 @@
 		this.copySettings.setQuality(KMSCN_ORIGINAL_IMAGE.KMSCN_ORIGINAL_IMAGE_TEXT_AND_PHOTO.value());
 		this.copySettings.setColor(KMSCN_COLOR_MODE_TYPE.KMSCN_COLOR_MODE_TYPE_AUTO_COLOR.value());
 		this.copySettings.setResolution(KMSCN_SCAN_RESOLUTION.KMSCN_SCAN_RESOLUTION_300X300.value());
-		// Four-way choice: US + A4 device gives LETTER_R, US + not A4 gives LETTER, other
-		// countries give A4_R or A4. Example: secondA3=false on a US locale makes bA4Device true
-		// and selects LETTER_R.
-		if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
-			if (bA4Device) {
-				this.copySettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_LETTER_R.value());
-			} else {
-				this.copySettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_LETTER.value());
-			}
-		} else {
-			if (bA4Device) {
-				this.copySettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_A4_R.value());
-			} else {
-				this.copySettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_A4.value());
-			}
-		}
+		this.copySettings.setPaperSize(getDefaultOriginalSize());
 		this.copySettings.setPaperFeeder(KMSCN_FEEDER_TYPE.KMSCN_FEEDER_TYPE_AUTO.value());
 		this.copySettings.setZoom(KMSCN_COPY_ZOOM.KMSCN_COPY_ZOOM_100.value());
 
@@ -248,19 +233,7 @@
 		this.sendSettings.setResolution(KMSCN_SCAN_RESOLUTION.KMSCN_SCAN_RESOLUTION_300X300.value());
 		this.sendSettings.setZoom(KMSCN_ZOOM.KMSCN_ZOOM_100.value());
 		this.sendSettings.setSendSize(KMSCN_SENDING_SIZE.KMSCN_SENDING_SIZE_SAME_AS_ORIGINAL.value());
-		if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
-			if (bA4Device) {
-				this.sendSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_LETTER_R.value());
-			} else {
-				this.sendSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_LETTER.value());
-			}
-		} else {
-			if (bA4Device) {
-				this.sendSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_A4_R.value());
-			} else {
-				this.sendSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_A4.value());
-			}
-		}
+		this.sendSettings.setPaperSize(getDefaultOriginalSize());
 
 		// fax settings structure
 		// create object with default settings
@@ -272,19 +245,7 @@
 		this.faxSettings.setResolution(KMSCN_SCAN_RESOLUTION.KMSCN_SCAN_RESOLUTION_200X200.value());
 		this.faxSettings.setZoom(KMSCN_ZOOM.KMSCN_ZOOM_100.value());
 		this.faxSettings.setSendSize(KMSCN_SENDING_SIZE.KMSCN_SENDING_SIZE_SAME_AS_ORIGINAL.value());
-		if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
-			if (bA4Device) {
-				this.faxSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_LETTER_R.value());
-			} else {
-				this.faxSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_LETTER.value());
-			}
-		} else {
-			if (bA4Device) {
-				this.faxSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_A4_R.value());
-			} else {
-				this.faxSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_A4.value());
-			}
-		}
+		this.faxSettings.setPaperSize(getDefaultOriginalSize());
 
 		// Unlike copy, send and fax, box print ignores bA4Device and always gets the unrotated
 		// LETTER or A4 size; its feeder value comes from the box enum KMBOX_FEEDER_TYPE.
@@ -321,19 +282,7 @@
 		// enums used elsewhere in this constructor.
 		this.boxStoreSettings.setColor(ScanSettings.SCAN_COLOR_SELECTION_AUTO_GRAY);
 		this.boxStoreSettings.setResolution(KMSCN_SCAN_RESOLUTION.KMSCN_SCAN_RESOLUTION_300X300.value());
-		if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
-			if (bA4Device) {
-				this.boxStoreSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_LETTER_R.value());
-			} else {
-				this.boxStoreSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_LETTER.value());
-			}
-		} else {
-			if (bA4Device) {
-				this.boxStoreSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_A4_R.value());
-			} else {
-				this.boxStoreSettings.setPaperSize(KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_A4.value());
-			}
-		}
+		this.boxStoreSettings.setPaperSize(getDefaultOriginalSize());
 
 		this.boxStoreSettings.setPaperFeeder(KMSCN_FEEDER_TYPE.KMSCN_FEEDER_TYPE_AUTO.value());
 		this.boxStoreSettings.setZoom(ScanSettings.SCAN_ZOOM_100);
@@ -394,6 +343,20 @@
 		this.cloudPrintSettings.setCloudPrintQuality(1);
 
 	}// / END printer() Constructor
+
+	/**
+	 * Default original size shared by the copy, send, fax and box-store bundles. Four-way choice:
+	 * US + A4 device gives LETTER_R, US + not A4 gives LETTER, other countries give A4_R or A4.
+	 * Example: secondA3=false on a US locale makes bA4Device true and selects LETTER_R.
+	 */
+	private int getDefaultOriginalSize() {
+		if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
+			return bA4Device ? KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_LETTER_R.value()
+					: KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_LETTER.value();
+		}
+		return bA4Device ? KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_A4_R.value()
+				: KMSCN_ORIGINAL_SIZE.KMSCN_ORIGINAL_SIZE_A4.value();
+	}
 
 	@Override
 	public boolean equals(Object object) {
